Once a tracker config is registered, its experiment stays in the manager's cache for the life of the process. There is no way to drop it, so an experiment that is finished or reconfigured cannot be replaced. Registering again just returns the old one. Callers need to remove an experiment, either by the config they registered or by the id they look it up with, and get the removed experiment back.

Today the manager only grows. `register` forwards to `invokeGetOrCreate`, which reaches `getOrCreate`. That method computes the key with `ReceiverHelper2.invokeConfigKey(config)`, returns null for an empty key, and returns any cached non-null entry unchanged. Only when the key is missing, or its read yields null, does it build a new `Experiment` and put it into the map from `getExperimentCache()`. `getExperiment(int id)` reads the same map through `GuardedCasts.invokeToKey(id)`. Nothing ever calls remove. Once a key is present, re-registering it with a changed config still hands back the first `Experiment`.

I want two public `unregister` overloads, one taking the config and one taking the int id, because those are the two ways the class already turns something into a key. Both funnel into a private `removeByKey` helper. The config overload reuses the empty-key rule from `getOrCreate` with `GuardedCallHelper.isEmpty`, so a key that could never have been registered never touches the map. Both return the removed `Experiment` or null. That lets a caller clean up what it held, and it mirrors how `getExperiment` reports absence.

I considered threading a remove path through the XOR state-machine style of the static accessors. But the plain public methods at the bottom, `getSubject` and `register`, are written straightforwardly, and the new methods sit beside them. The removal must not complete or replace `eventSubject`. Every cached experiment shares that one subject through `getEventSubject()`, so ending it for one would silence all the others and any `getSubject` subscribers.

There are a few edge cases. `getExperimentCache()` returns null for a negative guard, so `removeByKey` returns null instead of calling `remove` on null. The backing map is a `ConcurrentHashMap`, and its `remove(null)` throws, so a null key also returns null. The helper takes `Object` because `Map.remove` does, and because the id path's key type comes from `GuardedCasts.invokeToKey`, which is probably a String but need not be. Because the map is concurrent, a remove racing with `getOrCreate` either sees the entry or does not. At worst a register that runs right after the remove builds a fresh one, which is the intended outcome. Two comments become incomplete and need mending. The class header should mention removal. The note in `getOrCreate` saying later lookups return the stored object now holds only until that key is unregistered.

As an example, take a config whose key is non-empty and already registered. Today `getExperiment` for the matching id returns that experiment indefinitely, and a second `register` is a no-op. With the change, `unregister(config)` returns that same experiment. `getExperiment(id)` then finds no key and yields null, and the next `register` reaches the creation branch and stores a new `Experiment` that shares the same subject. For a config whose key is empty, `unregister` returns null and the cache is untouched, just as `register` stores nothing for it. Tests should pin down three things: a register, unregister, getExperiment sequence ends in null; a second unregister returns null; and the id and config overloads remove the same entry.

@@ -5,7 +5,8 @@
  * one from the config, the Application and getEventSubject(). getExperiment later looks an entry
  * up by an int id converted to a key. Each static accessor for the cache and the subject, and
  * createSubject itself, chooses between its real value and null by the sign of a guard value from
- * a helper class.
+ * a helper class. unregister removes an entry by config or by id and hands it back, so a later
+ * register for that key builds a fresh Experiment that still shares the same subject.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -109,7 +110,7 @@
                     );
                     ReflectiveCasts.putValue(getExperimentCache(), ReceiverHelper2.invokeConfigKey(config), created);
                     // The same object now sits in the cache, so later lookups by this key return
-                    // it.
+                    // it until the key is unregistered.
                     return created;
             }
         }
@@ -276,4 +277,30 @@
         );
     }
 
+    // Removes the experiment registered for this config and returns it, or null if none was cached.
+    public Experiment unregister(ExpTdsTrackerConfig config) {
+        // Same key and empty-key rule as getOrCreate, so an empty key removes nothing, just as it
+        // registers nothing.
+        String key = ReceiverHelper2.invokeConfigKey(config);
+        if (GuardedCallHelper.isEmpty(key)) {
+            return null;
+        }
+        return removeByKey(key);
+    }
+
+    // Removes the experiment stored under the key for this id and returns it, or null if absent.
+    public Experiment unregister(int id) {
+        return removeByKey(GuardedCasts.invokeToKey(id));
+    }
+
+    private Experiment removeByKey(Object key) {
+        // getExperimentCache hands back null for a negative guard, and the concurrent map rejects
+        // null keys; either way nothing is removed. The shared subject is left untouched.
+        Map cache = getExperimentCache();
+        if (cache == null || key == null) {
+            return null;
+        }
+        return (Experiment) cache.remove(key);
+    }
+
 }
